The vehicle pin on the map does not follow the provider's current vehicle. When the provider data arrives with a different pin url, the pin downloaded for the old vehicle stays cached and keeps being shown. A download started without a marker is thrown away, so fetching the pin early does nothing. Calls made while a download is still running start more downloads of the same image. The pin should always match the stored url and be fetched at most once per url. A screen that goes away before the pin arrives should be able to withdraw its marker by calling releaseVehiclePinMarker.

Today loadVehiclePin chooses its path from two values held by CurrencyManager: the pin url and the cached pin bitmap. With no url, the marker gets the bundled new_car_mark_icon. With a url and a cached bitmap, the marker gets the cached bitmap at once. With a url and no bitmap, a Glide request starts, and its listener sets the icon and caches the bitmap, but only when a marker was passed. saveProviderData is the only writer of the url. It calls setVehiclePinUrl whenever the body carries a non-empty getMapPinImageUrl, and it never touches the cached bitmap.

That last point causes the visible fault. Suppose a provider whose pin was downloaded from url A switches to a vehicle whose pin is url B. saveProviderData stores B, but getVehiclePinBitmap still returns A's bitmap. The next loadVehiclePin(context, marker) sees a non-empty url and a non-null bitmap, takes the "reuse" branch, and draws A's pin. No later call can correct this, because the bitmap is never cleared while the process lives. The cache has no notion of which url it belongs to.

Two smaller gaps come from the same method. onResourceReady caches the bitmap only inside the marker != null check, so loadVehiclePin(context, null) downloads the pin and then discards it. A following call with a marker downloads it a second time. Also, nothing records that a download is running, so each call made before the first result lands queues another identical request.

I want one rule: the cached bitmap always belongs to the url currently stored, and at most one download per url is in flight. I enforce the first part where the url changes. In saveProviderData, when the incoming url differs from the stored one, I store it, clear the bitmap with setVehiclePinBitmap(null), and call loadVehiclePin(context, null) so the new pin is fetched before the map asks for it. When the url is unchanged, nothing is cleared and nothing is fetched. Skipping setVehiclePinUrl in that case stores nothing different, because the value is the same. The branch for a missing or empty url stays as it is: the stored url and bitmap are left alone, as the existing comment says. A body without vehicle detail is not proof that the vehicle has no pin.

I considered another fix: remember the url each bitmap came from and compare it inside loadVehiclePin. That spreads the invalidation over every caller's path. It also still leaves the stale bitmap in CurrencyManager, where other code may read it. Clearing at the single place the url is written keeps CurrencyManager consistent. I also considered putting the bitmap into the marker's own icon only and dropping the cache. That would bring back a download per marker, which is the waste I am removing.

For the in-flight part, two new fields hold the state. pendingPinUrl is the url of the running download, or null when none is running. pendingPinMarkers holds the markers waiting for it. loadVehiclePin now reads the url once into a final local. For an empty url it sets the bundled pin, and for a cached bitmap it applies that bitmap, both as before. Otherwise it adds the marker to the waiting list once, returns early if a download for the same url is already running, and only then starts a new request. When the request ends, every waiting marker gets the result and the list is emptied. Both listener callbacks go through finishPinDownload(pinUrl). It returns false when a newer download has replaced this one. When pinUrl is still the running download, it clears pendingPinUrl and returns whether the stored url still equals pinUrl.

The ordering cases need care. If the url changes from A to B while A is downloading, the prefetch in saveProviderData sets pendingPinUrl to B. When A finishes, its pinUrl no longer matches, so it neither caches nor applies anything. The markers that waited on A stay in the list and receive B. If something else changes the stored url without starting a new download, A's callback clears pendingPinUrl but refuses to cache. The next call then starts a fresh download instead of waiting on a request that will never report back.

A silent cancellation would break this. If Glide dropped a request without calling either listener method, pendingPinUrl would stay set and every later call for that url would wait forever. A request tied to an Activity is cleared when that Activity is destroyed, so I start it with context.getApplicationContext(). The download then runs to a callback no matter which screen asked for it. The listener still uses the caller's context to build the fallback drawable, as the old code did. The placeholder, disk cache strategy, dontAnimate, override size and size log stay the same.

Failure handling keeps its old meaning. onException logs as before and gives the waiting markers the bundled icon. It still caches nothing, so the next call retries the download. BitmapDescriptorFactory is still only called when at least one marker will receive the result: applyPinToPendingMarkers returns at once on an empty list. One descriptor is built and shared across all waiting markers. The fallback construction moves into defaultVehiclePin, which the no-url branch and the failure path both use.

Holding markers in a list while a download runs means a map screen closed in that window stays referenced until the result arrives. Its marker would then get setIcon after the map is gone. The old listener already held its marker the same way, but now several markers can be held at once. So I add a public releaseVehiclePinMarker(Marker), which removes the marker from the waiting list. A screen can call it when it tears down its map.

Here is the vehicle switch from A to B with a map open. Today, saveProviderData stores B, and loadVehiclePin(activity, marker) sets A's bitmap on the marker, which stays wrong. With the new lines, saveProviderData sees B differ from A, clears the bitmap and starts B's download. The marker passed next joins the waiting list and gets B's pin when onResourceReady runs.

Here is a prefetch followed by a real request. Today, loadVehiclePin(context, null) then loadVehiclePin(context, marker) makes two network requests. The first result is dropped, and the marker gets only the second. With the new lines, if the first download has finished, the second call finds the cached bitmap and makes no request. If it is still running, the marker joins it, and the single result both fills the cache and sets the icon.

Callers will notice a few things. saveProviderData can now start a pin download when the url changes. The pin request outlives the screen that started it. A download made without a marker now fills the cache. releaseVehiclePinMarker is new. The comments that described the old single-request behaviour and the use of the init context have to be rewritten to match.

A test should pin down the following. saveProviderData with a new url clears the cached bitmap, and with the same url it keeps the bitmap. finishPinDownload returns false for a superseded url and for a url that no longer matches the stored one, and it clears pendingPinUrl only in the second case. A marker released before completion receives no icon.

@@ -6,7 +6,8 @@
  * Each response method first goes through isResponseSuccessful, then checks the body's success
  * flag, and reports HTTP or server error codes through Utils. The date and price formats are
  * public fields built once in the constructor. saveProviderData stores the vehicle pin url that
- * loadVehiclePin later reads from CurrencyManager.
+ * loadVehiclePin later reads from CurrencyManager; when that url changes it drops the pin cached
+ * for the old url and fetches the new one, so the map pin always matches the current vehicle.
  */
 package api;
 
@@ -51,6 +52,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import app.managers.CurrencyManager;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 
@@ -66,10 +68,22 @@
      */
     private SessionManager preferences;
     /**
-     * Kept from init and used for error dialogs and for the string resources in
-     * buildInvoiceSections; loadVehiclePin uses its own Context argument instead.
+     * Kept from init and used for error dialogs, for the string resources in
+     * buildInvoiceSections and for the pin fetch saveProviderData starts after a url change;
+     * loadVehiclePin otherwise uses its own Context argument.
      */
     private Context context;
+    /**
+     * Url of the vehicle pin download that is currently running, or null when none is. A call for
+     * the same url joins that download instead of starting another one, and a finished download
+     * whose url no longer matches is ignored because a newer one has taken over.
+     */
+    private String pendingPinUrl;
+    /**
+     * Markers waiting for the running pin download; each gets the downloaded pin, or the bundled
+     * one on failure, when the download ends, and the list is then emptied.
+     */
+    private final ArrayList<Marker> pendingPinMarkers = new ArrayList<>();
     public SimpleDateFormat isoDateFormat;
     public SimpleDateFormat dateFormat;
     public SimpleDateFormat timeFormat;
@@ -122,64 +136,121 @@
 
 
     /**
-     * Supplies the vehicle map pin: downloads it once from the stored url and caches it,
-     * falling back to the bundled drawable when no url is set or the download fails.
+     * Supplies the vehicle map pin: downloads it once per stored url and caches it, falling back
+     * to the bundled drawable when no url is set or the download fails. Calls made while a
+     * download of the same url is running wait for that download instead of starting another.
      */
     public void loadVehiclePin(final Context context, final Marker marker) {
-        // Three cases: with no url stored the bundled drawable is used, a url with no cached
-        // bitmap starts a download, and a cached bitmap is reused at once. When marker is null,
-        // only the download case does any work.
-        if (!TextUtils.isEmpty(CurrencyManager.getInstance().getVehiclePinUrl())) {
-            if (CurrencyManager.getInstance().getVehiclePinBitmap() == null) {
-                // The request targets a fixed pixel size from dimension resources rather than a
-                // view, so the result reaches the marker only through the listener callbacks
-                // below.
-                Glide.with(context).load(CurrencyManager.getInstance().getVehiclePinUrl())
-                        .asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.new_car_mark_icon).listener(new RequestListener<String, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        AppLogger.logException(getClass().getSimpleName(), e);
-                        AppLogger.log("VEHICLE_PIN", "Download failed");
-                        if (marker != null)
-                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(Utils.drawableToBitmap(AppCompatResources.getDrawable(context,
-                                    R.drawable.new_car_mark_icon))));
-                        // Returning true tells Glide the failure is handled, so the fallback
-                        // drawable set just above is the icon that stays.
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFirstResource, boolean isFromMemoryCache) {
-                        // The downloaded bitmap is only cached when a marker was given. Without
-                        // a marker the next call downloads it again.
-                        if (marker != null) {
-                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(resource));
-                            CurrencyManager.getInstance().setVehiclePinBitmap(resource);
-                        }
-                        AppLogger.log("VEHICLE_PIN", "Download Successfully");
-                        // Returning true marks the bitmap as consumed by the listener; the icon
-                        // has already been applied to the marker above.
-                        return true;
-                    }
-                }).dontAnimate()
-                        .override(context.getResources().getDimensionPixelSize(R.dimen.vehicle_pin_width),
-                                context.getResources().getDimensionPixelSize(R.dimen.vehicle_pin_height))
-                        .into(context.getResources().getDimensionPixelSize(R.dimen.vehicle_pin_width),
-                                context.getResources().getDimensionPixelSize(R.dimen.vehicle_pin_height));
-                // This runs right after the request is queued, so it logs the requested size, not
-                // the size of a finished download.
-                AppLogger.log("VEHICLE_PIN_SIZE", context.getResources().getDimensionPixelSize(R.dimen.vehicle_pin_width) + "*" + context.getResources()
-                        .getDimensionPixelSize(R.dimen.vehicle_pin_height));
-
-            } else if (marker != null) {
-                // Reuses the bitmap kept by an earlier download that had a marker, so no network
-                // request is made.
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(CurrencyManager.getInstance().getVehiclePinBitmap()));
-            }
-        } else if (marker != null) {
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(Utils.drawableToBitmap(AppCompatResources.getDrawable(context, R.drawable.new_car_mark_icon))));
-        }
+        // Three cases: with no url stored the bundled drawable is used, a cached bitmap is reused
+        // at once, and otherwise the marker waits for a download of the stored url, which is
+        // started only if none is already running for it. When marker is null, only the download
+        // case does any work.
+        final String pinUrl = CurrencyManager.getInstance().getVehiclePinUrl();
+        if (TextUtils.isEmpty(pinUrl)) {
+            if (marker != null) {
+                marker.setIcon(defaultVehiclePin(context));
+            }
+            return;
+        }
+        Bitmap cachedPin = CurrencyManager.getInstance().getVehiclePinBitmap();
+        if (cachedPin != null) {
+            // Reuses the bitmap kept by an earlier download of this url, so no network request
+            // is made.
+            if (marker != null) {
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(cachedPin));
+            }
+            return;
+        }
+        if (marker != null && !pendingPinMarkers.contains(marker)) {
+            pendingPinMarkers.add(marker);
+        }
+        if (pinUrl.equals(pendingPinUrl)) {
+            // A download of this url is already running; the marker gets its icon when it ends.
+            return;
+        }
+        pendingPinUrl = pinUrl;
+        // The request targets a fixed pixel size from dimension resources rather than a view, so
+        // the result reaches the markers only through the listener callbacks below. It runs on
+        // the application context so that closing the screen that asked for it cannot cancel it
+        // silently and leave the waiting markers without an icon.
+        Glide.with(context.getApplicationContext()).load(pinUrl)
+                .asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.new_car_mark_icon).listener(new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                AppLogger.logException(getClass().getSimpleName(), e);
+                AppLogger.log("VEHICLE_PIN", "Download failed");
+                // Nothing is cached on failure, so the next call tries the download again.
+                if (finishPinDownload(pinUrl)) {
+                    applyPinToPendingMarkers(context, null);
+                }
+                // Returning true tells Glide the failure is handled, so the fallback drawable set
+                // on the waiting markers is the icon that stays.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFirstResource, boolean isFromMemoryCache) {
+                // The bitmap is cached whether or not a marker was waiting, so a call made only
+                // to fetch the pin ahead of time is not wasted.
+                if (finishPinDownload(pinUrl)) {
+                    CurrencyManager.getInstance().setVehiclePinBitmap(resource);
+                    applyPinToPendingMarkers(context, resource);
+                }
+                AppLogger.log("VEHICLE_PIN", "Download Successfully");
+                // Returning true marks the bitmap as consumed by the listener; the icon has
+                // already been applied to the waiting markers above.
+                return true;
+            }
+        }).dontAnimate()
+                .override(context.getResources().getDimensionPixelSize(R.dimen.vehicle_pin_width),
+                        context.getResources().getDimensionPixelSize(R.dimen.vehicle_pin_height))
+                .into(context.getResources().getDimensionPixelSize(R.dimen.vehicle_pin_width),
+                        context.getResources().getDimensionPixelSize(R.dimen.vehicle_pin_height));
+        // This runs right after the request is queued, so it logs the requested size, not the
+        // size of a finished download.
+        AppLogger.log("VEHICLE_PIN_SIZE", context.getResources().getDimensionPixelSize(R.dimen.vehicle_pin_width) + "*" + context.getResources()
+                .getDimensionPixelSize(R.dimen.vehicle_pin_height));
+    }
+
+    /**
+     * Stops a marker from waiting for the running pin download, for a screen whose map goes away
+     * before the pin arrives. A marker that is not waiting is ignored.
+     */
+    public void releaseVehiclePinMarker(Marker marker) {
+        pendingPinMarkers.remove(marker);
+    }
+
+    /**
+     * Ends the running pin download for pinUrl and tells whether its result may be used. A result
+     * is dropped when a newer download has taken over, or when the stored url has changed since
+     * the download began; the waiting markers then stay in the list for the next call.
+     */
+    private boolean finishPinDownload(String pinUrl) {
+        if (!pinUrl.equals(pendingPinUrl)) {
+            return false;
+        }
+        pendingPinUrl = null;
+        return pinUrl.equals(CurrencyManager.getInstance().getVehiclePinUrl());
+    }
+
+    /**
+     * Gives every waiting marker the downloaded pin, or the bundled one when pin is null, and
+     * empties the list. Nothing is built when no marker is waiting.
+     */
+    private void applyPinToPendingMarkers(Context context, Bitmap pin) {
+        if (pendingPinMarkers.isEmpty()) {
+            return;
+        }
+        BitmapDescriptor icon = pin != null ? BitmapDescriptorFactory.fromBitmap(pin) : defaultVehiclePin(context);
+        for (Marker waitingMarker : pendingPinMarkers) {
+            waitingMarker.setIcon(icon);
+        }
+        pendingPinMarkers.clear();
+    }
+
+    private BitmapDescriptor defaultVehiclePin(Context context) {
+        return BitmapDescriptorFactory.fromBitmap(Utils.drawableToBitmap(AppCompatResources.getDrawable(context, R.drawable.new_car_mark_icon)));
     }
 
     /**
@@ -428,7 +499,8 @@
     /**
      * On success it copies the provider profile, status flags, wallet and vehicle data into
      * preferences and returns true. On a server error it shows the code and returns false; on an
-     * HTTP error it returns false after isResponseSuccessful has reported it.
+     * HTTP error it returns false after isResponseSuccessful has reported it. A vehicle pin url
+     * that differs from the stored one also clears the cached pin and starts its download.
      */
     public boolean saveProviderData(Response<ProviderDataResponse> response) {
 
@@ -472,11 +544,19 @@
 
 
                 // The pin url is replaced only when the body carries a non-empty one; otherwise
-                // this method leaves the url held by CurrencyManager unchanged, and loadVehiclePin
-                // keeps using that url or the bundled icon.
+                // this method leaves the url and cached pin held by CurrencyManager unchanged,
+                // and loadVehiclePin keeps using them or the bundled icon.
                 if (response.body().getVehicleDetail() != null && !TextUtils.isEmpty(response.body().getVehicleDetail().getMapPinImageUrl())) {
-                    CurrencyManager.getInstance().setVehiclePinUrl(response.body().getVehicleDetail().getMapPinImageUrl());
-                    AppLogger.log("VEHICLE_PIN_IMAGE_URL", response.body().getVehicleDetail().getMapPinImageUrl());
+                    String pinUrl = response.body().getVehicleDetail().getMapPinImageUrl();
+                    if (!pinUrl.equals(CurrencyManager.getInstance().getVehiclePinUrl())) {
+                        // A different url means a different vehicle pin, so the bitmap cached for
+                        // the old url is dropped and the new one is fetched before the map needs
+                        // it.
+                        CurrencyManager.getInstance().setVehiclePinUrl(pinUrl);
+                        CurrencyManager.getInstance().setVehiclePinBitmap(null);
+                        loadVehiclePin(context, null);
+                    }
+                    AppLogger.log("VEHICLE_PIN_IMAGE_URL", pinUrl);
 
                 } else {
                     AppLogger.log("VEHICLE_PIN", "is Empty");
